When someone writes a remark on the share-to-corner screen and leaves before posting, the remark is lost. Opening the same share again shows an empty field, so a longer text has to be typed again after a stray back press or a failed post.

Please keep the unsent remark on the device and put it back when the same content is shared to the same corner again. It should disappear once the post succeeds or the user empties the field, and it should lapse after seven days. Shares that do not fully identify their content and corner should behave as they do today.

The remark lives only in `binding.topicContent`. The click handler reads it from there when the user posts, and nothing else around it stores it. `onPause` calls `super.onPause()` and the two analytics trackers, so when the screen is finished the text goes with it. The platform probably restores the field after a rotation through its own view state, but that state does not survive a real exit followed by a fresh launch. The comment beside `finish()` says that the screen stays open on failure or error so that the user can retry, yet that only helps a user who stays on the screen.

The screen therefore needs a small persistent store for the remark. `SharedPreferences` fits, because the data is a handful of short strings and the platform already provides it. I use a separate preferences file for the drafts, so that cleaning them up can never touch any other setting.

A draft has to belong to one share, otherwise a remark about one article would turn up under another. The extras `source`, `corner_id` and `business_id` together say what is shared and where, so `draftKey` joins them, for example as `article/12/345`. The existing properties turn a missing extra into an empty string, and several incomplete shares could then end up with the same key. For that reason `draftKey` reads the extras directly and is null when any of them is missing or empty. In that case nothing is saved or restored, and the screen behaves as it does now. `ShareCornerActivity` launches this screen by setting the class on an intent, and nothing new is required in that intent.

For saving, I considered asking for confirmation when the user presses back. That would add a dialog to a simple exit, it would miss the case where the app is killed in the background, and the title bar probably has its own way of closing the screen. `onPause` covers all the ordinary exits in one place, including the moment another screen covers this one. Writing on every keystroke would also work, but it costs many more writes for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so it does not hold up the pause.

Success needs care because of the order of events. `onSuccess` calls `finish()`, and `onPause` runs after that while the field still holds the posted text. If I only removed the draft in `onSuccess`, the following `onPause` would store it again, and the next share of the same item would start with a remark that has already been posted. So `onSuccess` sets `isPosted` and then discards the draft, and `saveDraft` returns early when `isPosted` is true.

The other order also matters. The user may leave while the request is still pending, in which case `onPause` stores the remark first. If the success callback arrives later, `discardDraft` removes the stored remark, which is right because the post went through. If the request fails instead, the draft stays, and that is exactly the case where the user wants it back.

A blank remark is not worth keeping. The handler's comment says that a remark such as "   " is posted as the default text "分享", so restoring spaces would serve nobody. `saveDraft` treats blank text as a request to discard. This also means that a user who opens a share with a restored draft, clears the field and leaves does not see the old text again.

Drafts should not pile up for shares that nobody returns to, and a remark from months ago would be a surprise. Each stored value therefore starts with the time it was saved, followed by `|` and the remark. `restoreDraft` first calls `dropOldDrafts`, which removes every entry older than `DRAFT_LIFETIME_MS`, that is seven days, and also any entry whose time cannot be parsed. Leaving the screen with the restored remark still in place saves it with a new time, so the seven days count from the last visit.

As an example, take a share with the key `article/12/345` and the remark "好文|推荐", left at time 1700000000000. Under the present code, reopening that share shows an empty field. With the new code, `onPause` stores `1700000000000|好文|推荐`, and reopening the share within seven days shows "好文|推荐" again. The `|` inside the remark is harmless, because `substringBefore` and `substringAfter` both split at the first delimiter, and the time never contains one. If the field holds only "   " on exit, nothing is stored and any earlier draft for that key is removed.

The restore belongs in `initData`, next to the other view setup, where `binding` is already in use. I use `append` rather than `setText`, because on an empty editable field it leaves the cursor after the text, so the user can simply carry on typing. After a rotation the platform's own view state probably replaces the content later with the same text, so the remark should not be doubled, though this is worth checking on a device. The draft is not tied to an account, so it follows the device rather than the user.

Tests should pin down that a remark survives leaving and reopening the same share, and that a different `corner_id` or `business_id` starts empty. They should also check that a successful post leaves no draft even though `onPause` runs after `finish()`, and that a success arriving after the user has left removes the draft. Further cases are a blank remark clearing an earlier draft, a remark containing `|` coming back whole, an entry older than seven days being dropped, and a share without `business_id` storing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of shared content (image, title and text taken from intent extras) and posts it,
  * with the user's optional remark, to a corner through ApiCorner.shareToTopic. initData reads
- * binding, which only getLayout assigns, so getLayout must run first.
+ * binding, which only getLayout assigns, so getLayout must run first. A remark that was not posted
+ * is kept on the device as a draft and restored when the same share is opened again.
  */
 package com.ixdalio.rx.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +29,17 @@
     private val businessId by lazy { intent.getStringExtra("business_id") ?: "" }
     private val cornerId by lazy { intent.getStringExtra("corner_id") ?: "" }
 
+    /**
+     * Identifies the share a draft belongs to; null when an extra is missing, since unrelated
+     * shares could then end up with the same key.
+     */
+    private val draftKey: String? by lazy {
+        val target = listOf("source", "corner_id", "business_id").map { intent.getStringExtra(it) }
+        if (target.any { it.isNullOrEmpty() }) null else target.joinToString("/")
+    }
+    private val draftStore by lazy { getSharedPreferences("share_to_corner_drafts", Context.MODE_PRIVATE) }
+    private var isPosted = false
+
     private lateinit var binding: ActivityShareToCornerBinding
 
     override fun getLayout(): View? {
@@ -44,6 +57,7 @@
         }
         val text = "分享到" + intent.getStringExtra("corner_name")
         commonTitleTv?.text = text
+        restoreDraft()
         nextButton.setOnClickListener {
             val topicContent = binding.topicContent.text?.toString() ?: ""
             // A blank remark such as "   " is replaced by the default text "分享".
@@ -62,6 +76,9 @@
                 override fun onSuccess() {
                     hideLoading()
                     nextButton?.isClickable = true
+                    // onPause still runs after finish() and must not store the posted remark again.
+                    isPosted = true
+                    discardDraft()
                     Toast.makeText(this@ShareToCornerActivity, "分享成功", Toast.LENGTH_SHORT).show()
                     // Only success closes the screen; on failure or error it stays open so the
                     // user can retry.
@@ -85,6 +102,49 @@
         }
     }
 
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val key = draftKey ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        // append leaves the cursor behind the restored text, setText would leave it in front.
+        binding.topicContent.append(draft.substringAfter(DRAFT_SEPARATOR))
+    }
+
+    /**
+     * Stores the remark as "time|remark". A blank remark removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isPosted) return
+        val remark = binding.topicContent.text?.toString()
+        if (remark.isNullOrBlank()) {
+            discardDraft()
+            return
+        }
+        val draft = "${System.currentTimeMillis()}$DRAFT_SEPARATOR$remark"
+        draftStore.edit().putString(key, draft).apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_SEPARATOR = '|'
+        const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun onResume() {
         super.onResume()
         //统计时长
@@ -94,10 +154,12 @@
     }
 
     /**
-     * Mirrors onResume so each resume has a matching pause for both analytics trackers.
+     * Mirrors onResume so each resume has a matching pause for both analytics trackers, and keeps
+     * the unsent remark, since the ordinary ways of leaving the screen all pass through here.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         //统计时长
         MobclickAgent.onPause(this)
         //统计时长
